The video scan's progress broadcast carries no extras. A screen listening to it learns only that one more file was stored. It cannot show which file, how it was tagged, or how many files so far look like junk. Nothing tells a listener when the scan is over except the notification. Receivers should get the path, the tags, the junk verdict and the running totals with each progress broadcast, plus one separate message with the final totals when the scan ends. Receivers that only count the existing broadcast must keep working unchanged.

Today broadcastProgress builds a bare Intent, sets the action "file.broadcast.junkCleaner.video.whats" and sends it. Its own comment admits that it carries no extras, so a receiver learns only that one more file was stored. Everything a screen would want to show is computed right before that call and then dropped: the path, the tag string built by extractFrameTags, whether the file went to "junkList" or "ignored", and processedCount. When ProcessFilesTask finishes, onScanFinished only posts the notification and calls stopSelf. A listener that wants to stop a spinner, or show "12 of 40 are junk", has no signal to react to.

Nothing is missing in the data. The work is to carry it out of the service. I attach the facts to the progress Intent as extras and send one more broadcast from onScanFinished. processedCount already exists. The number of junk files does not, so I add a junkCount field next to processedCount and raise it in the branch that sets "junkList".

The action string must not change. The activity that starts this service probably registers a receiver for exactly that string, and it may count broadcasts to drive a progress display. I keep the string as it is and expose it as a public constant so new receivers can refer to it. Adding extras to an Intent does not change how existing receivers match or handle it. They simply ignore the extras.

For the end of the scan, one option is to reuse the progress action and add a "finished" flag. That would make every existing receiver treat the last message as one more stored file, and any count it keeps would end up one too high. So the completion message gets its own action, the progress string with ".finished" appended. Existing receivers do not register for it and never see it. It carries only the two totals.

For extra keys I use short, plain names held in public constants: the processed count and junk count as ints, the path and tag as strings, and a boolean for the junk verdict. A boolean is easier to test on the receiving side than comparing against the "junkList" literal. It also keeps that string an internal detail of the model and the database. I compute the verdict once into a local, junk, with the same condition the if already uses. That condition is not empty and does not contain "#people". The if then tests the local, and the same value goes into the broadcast, so the two cannot disagree.

broadcastProgress now takes the path, the tag and the verdict as arguments instead of reading them back from the VideoModel. The path comes from file.getPath(), which is what setPath receives, and the tag from videoModel.getTag(), which the junk test already calls. The method is private and has a single call site, so changing its signature affects nothing else. The existing Log.e line stays.

Ordering inside the loop matters for the numbers. junkCount is raised inside the if, and processedCount is raised after insertVideoWhats, both before broadcastProgress. So each broadcast's totals include the file it describes, and the first broadcast of a run reports a processed count of 1, not 0. The final broadcast reads the same two fields from onPostExecute. AsyncTask delivers onPostExecute through the main-thread handler after doInBackground returns, so it probably sees the last values written by the background thread. No file is counted after that point.

The counters need no reset. onStartCommand turns away a start while caffeMobile is non-null, and onScanFinished ends with stopSelf, so each scan runs in a new service instance whose fields start at zero. A second start during a scan does not restart the counts, and it does not cause a second finished broadcast either.

Take an example. The third stored file is ".../WhatsApp Video/a.mp4", with the frame tags "#flowers #notes", and one earlier file was junk. Today the receiver gets an Intent holding only the action. With the change it gets the same action plus a processed count of 3, a junk count of 2, the path, the tag "#flowers #notes", and junk true. A second case is a file the retriever cannot read: all three frames are null, so extractFrameTags returns "". The junk test fails, so the file is ignored and junkCount stays where it was. The broadcast carries the path, an empty tag and junk false. If the temp folder cannot be made, the tag is null. putExtra stores the null, getStringExtra returns null, and the verdict is again false. A receiver has to handle an absent or empty tag.

At the end of a scan that stored five files, two of them junk, the new action fires once with a processed count of 5 and a junk count of 2. Then the notification is posted as before. I send the broadcast before the notification and before stopSelf, so a listener hears of the end no later than the user does. The notification text, its id 0, its flags and the stopSelf call stay as they are.

Several comments need updating. The class Javadoc says only that the service broadcasts progress and posts a notification. It should mention the per-file details and the final totals. The comment on broadcastProgress claims there are no extras, and that is about to be false, so it gets rewritten. The new constants get short comments stating each extra's type and meaning. The junk/ignored examples beside the if still hold unchanged.

A test should start the service over a folder with a known mix of files and collect both actions. It should check that the number of progress broadcasts equals the number of stored rows. Each processed count should rise by one from 1, and the junk count should rise only on broadcasts whose junk extra is true. Exactly one finished broadcast should arrive, and its totals should equal the last progress broadcast's. It should also check that a receiver registered only for the old action never receives the finished message.

@@ -34,14 +34,17 @@
 
 /**
  * Runs one scan of the WhatsApp media folder. For each video-like file it classifies three frames
- * with the Caffe model, stores the file through DBHelper and broadcasts progress. When the scan
- * ends it posts a notification and stops itself.
+ * with the Caffe model, stores the file through DBHelper and broadcasts progress with the file's
+ * path, tags and the running totals. When the scan ends it broadcasts the final totals, posts a
+ * notification and stops itself.
  */
 public class WhatsVedioFileProcessService extends Service {
     private ArrayList<VideoModel> videoModels = new ArrayList<VideoModel>();
     AppPref appPref;
     DBHelper dbHelper;
     int processedCount=0;
+    // Stored files whose tags marked them "junkList", counted alongside processedCount.
+    int junkCount=0;
     private CaffeMobile caffeMobile;
 
     /**
@@ -49,6 +52,26 @@
      * returns. Labels repeat, so several classes give the same tag. That value must lie in 0..23.
      */
     static final String[] imageTags = {"religious", "cartoons", "religious", "outdoors", "religious", "interior", "vehicles", "religious", "logos", "meme", "religious", "quotes", "people", "screenshots", "notes", "flowers", "religious", "buildings", "religious", "wishes", "comicstrip", "people", "people", "religious"};
+
+    /**
+     * Sent once for each stored file, with all five extras below.
+     */
+    public static final String ACTION_VIDEO_PROGRESS = "file.broadcast.junkCleaner.video.whats";
+    /**
+     * Sent once when the whole tree has been walked, with only the two count extras. It has its own
+     * action, so receivers of ACTION_VIDEO_PROGRESS do not count it as a file.
+     */
+    public static final String ACTION_VIDEO_SCAN_FINISHED = "file.broadcast.junkCleaner.video.whats.finished";
+    /** int: files stored so far in this scan, including the one just stored. */
+    public static final String EXTRA_PROCESSED_COUNT = "processed_count";
+    /** int: how many of those were marked as junk. */
+    public static final String EXTRA_JUNK_COUNT = "junk_count";
+    /** String: path of the file just stored. */
+    public static final String EXTRA_PATH = "path";
+    /** String: its space-separated tags, which may be null or empty. */
+    public static final String EXTRA_TAG = "tag";
+    /** boolean: whether the file just stored was marked as junk. */
+    public static final String EXTRA_JUNK = "junk";
 
     @Nullable
     @Override
@@ -121,17 +144,35 @@
          * gets a new instance and a new scan.
          */
         protected void onScanFinished(String result) {
+            broadcastScanFinished();
             showCompletionNotification();
             stopSelf();
         }
     }
     /**
-     * Carries no extras, so a receiver learns only that one more file was stored.
-     */
-    private void broadcastProgress(){
+     * Tells receivers that one more file was stored, which file it was, how it was tagged and the
+     * running totals of this scan. The counts already include this file.
+     */
+    private void broadcastProgress(String path, String tag, boolean junk){
         Intent i = new Intent();
         Log.e("broadcastProgress: ", "hello");
-        i.setAction("file.broadcast.junkCleaner.video.whats");
+        i.setAction(ACTION_VIDEO_PROGRESS);
+        i.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        i.putExtra(EXTRA_JUNK_COUNT, junkCount);
+        i.putExtra(EXTRA_PATH, path);
+        i.putExtra(EXTRA_TAG, tag);
+        i.putExtra(EXTRA_JUNK, junk);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Sent once from onPostExecute, after the last progress broadcast, with the final totals.
+     */
+    private void broadcastScanFinished(){
+        Intent i = new Intent();
+        i.setAction(ACTION_VIDEO_SCAN_FINISHED);
+        i.putExtra(EXTRA_PROCESSED_COUNT, processedCount);
+        i.putExtra(EXTRA_JUNK_COUNT, junkCount);
         sendBroadcast(i);
     }
 
@@ -194,10 +235,12 @@
                                 videoModel.setScore("score");
                                 videoModel.setTag(extractFrameTags(image5, image1, image7, "Vid-1.jpg", "Vid-2.jpg", "Vid-3"));
                                 // no frame classified (unreadable file, or no temp folder for the frames): not called junk
-                                if (!TextUtils.isEmpty(videoModel.getTag()) && !videoModel.getTag().contains("#people")) {
+                                boolean junk = !TextUtils.isEmpty(videoModel.getTag()) && !videoModel.getTag().contains("#people");
+                                if (junk) {
                                     // For example, "#flowers #notes" is junk, while "#flowers
                                     // #people" or a null or empty tag is ignored.
                                     videoModel.setTagValue("junkList");
+                                    junkCount++;
                                 } else {
                                     videoModel.setTagValue("ignored");
                                 }
@@ -207,7 +250,8 @@
                                 // partway keeps the rows already written.
                                 dbHelper.insertVideoWhats(videoModel);
                                 processedCount++;
-                                broadcastProgress();
+                                // Both counts are raised first, so the broadcast includes this file.
+                                broadcastProgress(file.getPath(), videoModel.getTag(), junk);
                             }
                         }
                         Log.e("scanDirectory: ", String.valueOf(processedCount));
